In default mode, asking a chart style for its fill with an override colour changes what later requests without an override get: they receive the override colour instead of the default fill. An override should affect only the request that supplies it, so results don't depend on call order.

The doc comment on getFill(int rgb) says that -1 means no override, but the body does not keep to that. When the cache is empty it stores whatever createFill(rgb) returns, and in default mode with an rgb that is a colour fill. When the cache is already filled and an rgb arrives in default mode, cachedFill is replaced by colorValue(rgb, 9). Either way the field that should hold the style's own fill ends up holding one caller's colour, and the next call with -1 returns it.

Take a style in default mode with nothing cached. Today getFill(0x336699) caches colorValue(0x336699, 9), and a following getFill(-1) returns that same colour fill. If getFill(-1) comes first it gives defaultValue, yet after an override in between, the next getFill(-1) gives the colour again. With the new lines the override call still returns colorValue(0x336699, 9), while getFill(-1) gives defaultValue before and after it.

I answer the override before touching the cache and leave cachedFill for the style's own fill. Clearing the cache when -1 arrives would also work, but it would rebuild the picture or two-colour fill on every plain call. Remembering which rgb the cache was built for adds state for little gain, since a repeated override on a filled cache already makes a new fill each time. Once getFill handles the override, createFill has no use for rgb, so its parameter and the inner branch go and default mode there simply returns defaultValue. Both comments have to follow, because "the last rgb wins" stops being true.

Outside default mode an rgb is ignored today, and it stays ignored: the call falls through to the cache. The visible difference is for code that passes an rgb once and then relies on a plain call to return that colour; that it exists is unlikely, but callers of getFill still have to be checked for it. A test should pin down both call orders in default mode, two different overrides in a row, and that an rgb on a non-default style returns the same cached object as -1.

@@ -192,36 +192,31 @@
     }
 
     /**
-     * An rgb of -1 means no override. The first call builds and caches the fill, and later calls
-     * return the cache unchanged. The exception is default mode with an rgb given: that call
-     * replaces the cache with a new colour fill, so the last rgb wins.
+     * An rgb of -1 means no override. An override counts in default mode only, where it gives a
+     * new colour fill for that call alone and leaves the cache as it is. Every other call builds
+     * the style's own fill once and returns it from the cache.
      */
     public ShapeFormat getFill(int rgb) {
+        if (rgb != -1 && isUseDefault()) {
+            return colorValue(rgb, 9); // a new fill in the given colour (see CellValue, FillFormat)
+        }
         if (cachedFill == null) {
-            cachedFill = createFill(rgb);
-        } else {
-            if (rgb != -1 && isUseDefault()) {
-                cachedFill = colorValue(rgb, 9); // a new fill in the given colour (see CellValue, FillFormat)
-            }
+            cachedFill = createFill();
         }
         return cachedFill;
     }
 
     /**
-     * Chooses in order. Default mode gives the shared default, or a colour fill when rgb is given.
+     * Chooses in order. Default mode gives the shared default.
      * Otherwise picture data is loaded from the book's drawing group, which needs a non-null
      * environment (see isValid). Otherwise fill type 0 gives the shared zero value, and any other
      * type a two-colour value from the start and end indices.
      */
-    private ShapeFormat createFill(int rgb) {
+    private ShapeFormat createFill() {
 
         ShapeFormat fill;
         if (isUseDefault()) {
-            if (rgb != -1) {
-                fill = colorValue(rgb, 9);
-            } else {
-                return defaultValue;
-            }
+            return defaultValue;
 
         } else if (hasStyleData()) {
 
